A task can only be edited through its lists wholesale. For products there is no way to add, remove or test a single product: callers must fetch the list, which may be null, and manage it themselves. Sub-tasks can be appended, and the same one can be stored twice, but nothing removes or looks one up. Removing by hand through the getter takes out only the first copy. We want to add, remove and test single products and sub-tasks on the task itself. Queries must not quietly create empty lists, and removal must leave nothing behind.

Today the class holds two lists of strings, productsList and subTasks, and treats them quite differently. productsList is a plain field. The constructor and setProductsList store whatever they are given, and getProductsList returns it as is, possibly null. subTasks gets lazy creation in getSubTasks and in addSubTask. addSubTask appends blindly, so adding "x" twice leaves [x, x]. Beyond that single append, neither list can be edited or queried at the level of one element.

The gap is plainest for products. To attach product "P1" to a task, a caller has to call getProductsList, check for null, build an ArrayList if needed, call setProductsList, then add. It also has to decide for itself whether "P1" is already there. Every caller that touches products repeats this, and each may decide the duplicate question differently. The task is the natural owner of that rule.

For sub-tasks the gap is removal and lookup. Since addSubTask allows duplicates, a caller who wants to detach "x" from [x, x] and calls getSubTasks().remove("x") gets [x]. The sub-task still looks attached. Looking up whether "x" is present through getSubTasks also has a side effect: on a task whose subTasks is null, the getter swaps the null for a new empty ArrayList. A pure question therefore changes the object, and toString afterwards prints [] instead of null.

I want to give the task its own operations for both lists. For products: addProduct, removeProduct and hasProduct. For sub-tasks: removeSubTask, hasSubTask and hasSubTasks. The existing getters, setters and addSubTask keep their current behaviour exactly, because other code may rely on them. addSubTask in particular stays append-only. Changing it to skip duplicates would alter what existing callers get, and nothing asks for that.

addProduct differs from addSubTask on purpose. A product on a task is membership, not a sequence, so adding one that is already listed should do nothing. The comment on addSubTask notes that the work order's addTaskId skips ids already present, so there is precedent in this model for the skipping rule. addProduct also rejects null, because a null product id means nothing. It returns a boolean so a caller can tell whether anything changed, matching the contract of List.add. Like addSubTask, it creates the ArrayList when the field is null. That is the only new method allowed to create a list, because it is the only one that has to store something.

Removal on both lists takes out every occurrence, not just the first. For sub-tasks this matters because duplicates can exist. For products it guards against duplicates that arrived through the constructor or setProductsList, which stay unchecked. I use removeAll with Collections.singleton of the value. removeAll returns true when anything was removed, and singleton handles a null argument, so removeSubTask(null) clears any null entries addSubTask let in. I prefer this to a loop around List.remove because it is one call and states the intent. It needs a new import of java.util.Collections.

Queries must not create lists. hasProduct, hasSubTask and hasSubTasks read the fields directly and treat null as empty, instead of going through getSubTasks. removeProduct and removeSubTask also return false on a null list and leave it null. This keeps toString's output unchanged for tasks that were only inspected, which its own comment depends on. hasSubTasks answers whether there is any sub-task at all, which callers would otherwise get through getSubTasks().isEmpty(), again creating the list.

Worked examples. A fresh task has productsList null. Today the only path is the manual null check described above. With the new methods, addProduct("P1") gives [P1] and returns true. A second addProduct("P1") returns false and the list stays [P1]. hasProduct("P2") returns false. A sub-task case: after addSubTask("x") twice, subTasks is [x, x]. removeSubTask("x") returns true and leaves [], and hasSubTask("x") is then false. Calling hasSubTasks on a new task returns false and subTasks stays null, so toString still ends with subTasks=null.

One edge case I leave alone is a list that cannot be modified. If a caller passes Arrays.asList or an immutable list to the constructor or a setter, addProduct and removeProduct throw UnsupportedOperationException. addSubTask already behaves this way today. Copying the list into a new ArrayList would fix that, but it would also break the identity of the list the caller handed in, which the setters currently keep. So I keep the same behaviour across both lists.

The class comment at the top says the sub-task list is the only list guarded against null. Once addProduct creates the product list on demand, that is false, so I rewrite it. The new text says which methods create lists, that getProductsList still returns the raw field, and that queries and removals treat null as empty. The javadoc on addSubTask stays true. I extend it to mention that addProduct, like addTaskId, skips ids already present, and that hasSubTask can be checked first when each sub-task should appear once.

Nothing else in the file has to change. The fields, constructor signature, getters and setters keep their names and types, so anything built against them still compiles and behaves the same. toString still reads both fields directly.

Tests should pin down several points. addProduct ignores null and duplicates and returns false for them. addProduct on a null list creates one. removeProduct and removeSubTask remove every copy and return false when nothing matched. Both return false on a null list and leave it null. hasSubTasks, hasSubTask and hasProduct never turn a null field into an empty list, which toString can confirm. A test should also show that addSubTask still appends duplicates, so the new rules do not leak into it.

@@ -1,14 +1,16 @@
 /*
  * Represents a task record built on STDObject. It refers by id to a task type, a work order, a
  * capacity and a person, and also holds a list of product strings, an integer task time and a list
- * of sub-task strings. The sub-task list is the only list guarded against null: getSubTasks and
- * addSubTask both create an empty ArrayList when needed, while setSubTasks and the constructor
- * store whatever they receive.
+ * of sub-task strings. getSubTasks and addSubTask create an empty sub-task ArrayList when needed,
+ * and addProduct does the same for the product list, while getProductsList still returns whatever
+ * is stored. setProductsList, setSubTasks and the constructor store whatever they receive. The
+ * membership queries and removals for both lists treat a null list as empty and never create one.
  */
 package org.quateria.dbmodel;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +75,41 @@
         this.productsList = productsList;
     }
 
+    /**
+     * Adds a product to this task unless it is null or already listed, creating the list when it
+     * does not exist yet. Returns true when the product was added.
+     */
+    public boolean addProduct(String product) {
+        if (product == null) {
+            return false;
+        }
+        if (productsList == null) {
+            productsList = new ArrayList<>();
+        }
+        if (productsList.contains(product)) {
+            return false;
+        }
+        return productsList.add(product);
+    }
+
+    /**
+     * Removes every occurrence of the product. Returns true when at least one was removed; a
+     * missing list counts as empty and stays null.
+     */
+    public boolean removeProduct(String product) {
+        if (productsList == null) {
+            return false;
+        }
+        return productsList.removeAll(Collections.singleton(product));
+    }
+
+    /**
+     * Tells whether the product is listed on this task, without creating the list.
+     */
+    public boolean hasProduct(String product) {
+        return productsList != null && productsList.contains(product);
+    }
+
     public String getPersonId() {
         return personId;
     }
@@ -104,13 +141,39 @@
 
     /**
      * Appends without checking for duplicates or null, so adding "x" twice gives [x, x]. The work
-     * order's addTaskId, by contrast, skips ids already present.
+     * order's addTaskId, by contrast, skips ids already present, as does addProduct here. Callers
+     * that want each sub-task once can check hasSubTask first.
      */
     public void addSubTask(String subTask) {
         if (subTasks == null) {
             subTasks = new ArrayList<>();
         }
         subTasks.add(subTask);
+    }
+
+    /**
+     * Removes every occurrence of the sub-task, since addSubTask may have stored it more than
+     * once. Returns true when at least one was removed; a missing list stays null.
+     */
+    public boolean removeSubTask(String subTask) {
+        if (subTasks == null) {
+            return false;
+        }
+        return subTasks.removeAll(Collections.singleton(subTask));
+    }
+
+    /**
+     * Tells whether the sub-task is listed, without creating the list as getSubTasks would.
+     */
+    public boolean hasSubTask(String subTask) {
+        return subTasks != null && subTasks.contains(subTask);
+    }
+
+    /**
+     * Tells whether this task has any sub-tasks, without creating the list.
+     */
+    public boolean hasSubTasks() {
+        return subTasks != null && !subTasks.isEmpty();
     }
 
     @Override
